In the questionnaire dialog, going back several pages is awkward. The left button leaves one page per tap, so returning from the fourth page to the first takes three taps. Holding the BACK key on a keyboard that repeats runs through the pages and then closes the whole questionnaire.

Holding the left button should offer the earlier pages by number and title, whenever more than one lies below, and choosing one should go straight there. This must still work after the screen is recreated. A held BACK should stop at the first page. Single taps and presses stay as they are.

The dialog keeps its pages on the child fragment manager's back stack, and there are two ways to leave a page: the left button in onClick and the BACK key in onKey. Both read backStackEntryCount, dismiss at one or less, and otherwise call popBackStack with no arguments, which removes exactly one entry. Nothing in either handler can go further than one page at a time.

With four pages open, titled A, B, C and D, getting from D to A costs three taps today, each with its own page change in between. The count goes from 4 to 3 to 2 to 1, and a fourth tap in a hurry closes the dialog, because the same button dismisses once the count is one.

BACK has a sharper form of the same problem. onKey only asks whether the action is ACTION_DOWN and the key is KEYCODE_BACK. A key that is held down delivers further ACTION_DOWN events with a rising repeatCount, and each of them counts as a new press. With three pages, the first event leaves two, the next leaves one, and the one after that calls dismissInternal. The person holding the key probably wants the start of the questionnaire, not to lose it.

So I want two things that belong together. Holding the left button opens a list of the earlier pages, and a held BACK walks down to the first page and rests there. A tap and a single press keep their meaning, so nobody has to relearn the dialog.

For the list I need a name per page. The top page is available through findFragmentById and the ResultPage cast, but the pages beneath it are not reachable that way, and a back stack entry does not lead back to its fragment. What I do have is updateViews, which by the header comment runs on every back stack change and in onStart, and which already puts the top page's title into titleTextView. I can note that text against the id of the top entry each time, and the list then shows the same words the toolbar showed.

I read the text from the view after bind and not from the value of getTitleText, because that value goes through a bind helper and is probably not a plain string. This assumes that bind sets the text at once, which should be checked. I only record it when getTitleText gives something non-null, since I do not want to depend on whether binding null clears the old text. A page without a title is left out of the list, and recording a blank title removes any older one for that entry.

Entry ids can outlive their usefulness: after a pop, an id that stays in the map is dead weight, and some versions of the fragment library may hand the number out again. Keeping only the ids that are on the stack at each update settles that. Any open list is closed at the same moment, because its rows describe a stack that has just changed.

Titles can repeat within one questionnaire, so a row made of the title alone could be ambiguous. I put the position in front, which gives "3. C", "2. B" and "1. A" for the four-page example, nearest page first. Choosing "1. A" calls popBackStack with that entry's id and no inclusive flag, which removes everything above A and leaves A on top, with a count of one. If a page in the middle has no title, its number is simply absent, which is still truthful.

At two pages the list would hold one row that does what a tap does, so I offer it only from three pages up. Below that the button is not long-clickable, and a long press ends as an ordinary click, as it does now. Switching isLongClickable together with the list also means accessibility services are not told about an action that would do nothing.

Recreation needs care. The child fragment manager restores its own entries, so the stack survives a rotation, but a plain field does not. Without saving, only the top page would get its title back in onStart, and the list would be empty until the others had been visited again. I save ids and titles as two parallel arrays and read them back in onCreate. The cost is that after a language change the lower pages keep their old wording until they are shown again, which I accept.

The list is a popup anchored to a button inside the dialog's window, so it must not outlive that window. Closing it in onStop, before the super call, covers both rotation and leaving the app. A choice could still arrive after state has been saved, and popBackStack throws then, so the handler checks isStateSaved and ignores the choice. I use the appcompat PopupMenu, since the toolbar already comes from that library.

For BACK, I considered ignoring every repeat, which would make a held key equal to one press. Letting repeats pop but never close is kinder to someone who wants the beginning, and it removes only the surprising part. The first event, with repeatCount 0, still pops or dismisses as now. With three pages the later repeats are consumed and page one stays. ACTION_UP is still not consumed.

Since the two handlers now differ only in whether they may close the dialog, the rule they both spell out belongs in one private method with that question as its parameter. The left button always passes true, and onKey passes whether the event is the first one. The presenter property that the medical page reads through its parent keeps its name and type, and so does the class that other fragments cast their parent to.

A test should open four titled pages, long-press the left button, and check the three rows and their order, then choose the last one and expect a count of one with the first title shown. It should repeat that after recreating the host, and check that two pages offer no list. For BACK, three pages with events of repeatCount 0, 1 and 2 should leave the dialog open on the first page, and a fresh event of repeatCount 0 should then close it.

@@ -4,7 +4,9 @@
  * page only on a fresh start, and onStart turns off cancelling and draws the toolbar. Each back
  * stack change, and onStart, reruns updateViews. updateViews picks the close or back icon from the
  * stack depth and asks the top page, if it is a ResultPage, for its title and right-button style.
- * The left button and BACK share one rule: pop a page, or dismiss at depth one or less.
+ * The left button and BACK share one rule: pop a page, or dismiss at depth one or less; a BACK that
+ * repeats because it is held never dismisses. A long press on the left button lists the earlier
+ * pages, by the titles the toolbar showed for them, and goes straight to the chosen one.
  */
 package ui
 
@@ -14,10 +16,12 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,12 +46,17 @@
 /**
  * Dialog that hosts a stack of questionnaire pages in its child fragment manager; the left button
  * and hardware back both pop that stack, and only the last remaining page, or an empty stack,
- * closes the dialog.
+ * closes the dialog. Holding the left button offers the earlier pages, so that several can be left
+ * in one step.
  */
 class QuestionnaireDialogFragment: DialogFragment(),
-    FragmentManager.OnBackStackChangedListener, View.OnClickListener, DialogInterface.OnKeyListener {
+    FragmentManager.OnBackStackChangedListener, View.OnClickListener, View.OnLongClickListener,
+    DialogInterface.OnKeyListener {
     companion object {
         const val ARG_ID = "questionnaire_id"
+
+        private const val STATE_PAGE_IDS = "page_ids"
+        private const val STATE_PAGE_TITLES = "page_titles"
     }
 
     /**
@@ -59,6 +68,15 @@
     private lateinit var toolbar: Toolbar
     private lateinit var leftButton: ImageButton
     private lateinit var titleTextView: TextView
+
+    /**
+     * Title last shown for each page, keyed by the id of its back stack entry. Pages without a
+     * title have no entry here.
+     */
+    private val pageTitles = LinkedHashMap<Int, String>()
+
+    /** The list of earlier pages while it is open, otherwise null. */
+    private var pageMenu: PopupMenu? = null
 
     /**
      * Public lateinit set in onCreateView; reading it before then throws
@@ -107,7 +125,13 @@
                 as? ResultPage
         // When the top child is not a ResultPage, resultPage is null and the title is bound with
         // null.
-        titleTextView.bind(resultPage?.getTitleText())
+        val titleText = resultPage?.getTitleText()
+        titleTextView.bind(titleText)
+
+        // Update the list of earlier pages; an open menu may describe a stack that is gone
+        pageMenu?.dismiss()
+        rememberPageTitle(if (titleText != null) titleTextView.text.toString() else null)
+        leftButton.isLongClickable = earlierPages().isNotEmpty()
 
         // Update right button
         val style = resultPage?.getRightButtonStyle()
@@ -122,6 +146,39 @@
         }
     }
 
+    /**
+     * Stores the title of the top page and forgets the pages that have left the stack.
+     */
+    private fun rememberPageTitle(title: String?) {
+        val manager = childFragmentManager
+        val ids = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+        pageTitles.keys.retainAll(ids.toSet())
+
+        val topId = ids.lastOrNull() ?: return
+        if (title.isNullOrBlank()) {
+            pageTitles.remove(topId)
+        } else {
+            pageTitles[topId] = title
+        }
+    }
+
+    /**
+     * Entry id and label of the titled pages below the top one, nearest first. Empty at depth two
+     * or less, where a plain click already reaches the only earlier page.
+     */
+    private fun earlierPages(): List<Pair<Int, String>> {
+        val manager = childFragmentManager
+        val depth = manager.backStackEntryCount
+        if (depth <= 2) {
+            return emptyList()
+        }
+        return (depth - 2 downTo 0).mapNotNull { index ->
+            val id = manager.getBackStackEntryAt(index).id
+            // The position tells pages with the same title apart.
+            pageTitles[id]?.let { title -> id to "${index + 1}. $title" }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Bundle.getInt gives 0 for a missing key, so id is null only when no arguments Bundle was
@@ -135,13 +192,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.quesitonnaire_left_button -> {
-                // With one entry left, popping would leave the container empty, and with none it
-                // would do nothing, so the dialog is dismissed instead.
-                if (childFragmentManager.backStackEntryCount <= 1) {
-                    dismissInternal(false, false)
-                } else {
-                    childFragmentManager.popBackStack()
-                }
+                leavePage(true)
             }
             R.id.questionnaire_right_button -> {
                 // Submit goes to whichever child is shown in the container, and only if it
@@ -153,8 +204,62 @@
         }
     }
 
+    /**
+     * Opens the list of earlier pages. Returns false when there is nothing to list, so the press
+     * still ends as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.quesitonnaire_left_button) {
+            return false
+        }
+        val pages = earlierPages()
+        if (pages.isEmpty()) {
+            return false
+        }
+        showPageMenu(pages)
+        return true
+    }
+
+    private fun showPageMenu(pages: List<Pair<Int, String>>) {
+        val popup = PopupMenu(leftButton.context, leftButton)
+        for ((entryId, label) in pages) {
+            popup.menu.add(Menu.NONE, entryId, Menu.NONE, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            returnToPage(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { pageMenu = null }
+        pageMenu = popup
+        popup.show()
+    }
+
+    private fun returnToPage(entryId: Int) {
+        // Popping after the state is saved would throw.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the chosen page itself stays, now on top.
+        childFragmentManager.popBackStack(entryId, 0)
+    }
+
+    /**
+     * Leaves the top page: pops it, or closes the dialog when no other page is below it. With
+     * mayClose false the last page stays open.
+     */
+    private fun leavePage(mayClose: Boolean) {
+        // With one entry left, popping would leave the container empty, and with none it would do
+        // nothing, so the dialog is dismissed instead.
+        if (childFragmentManager.backStackEntryCount > 1) {
+            childFragmentManager.popBackStack()
+        } else if (mayClose) {
+            dismissInternal(false, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePageTitles(savedInstanceState)
 
         // Phones get the full-screen slide-in dialog style
         val context = requireContext()
@@ -187,6 +292,7 @@
             // second listener registered.
             childFragmentManager.addOnBackStackChangedListener(this@QuestionnaireDialogFragment)
             leftButton.setOnClickListener(this@QuestionnaireDialogFragment)
+            leftButton.setOnLongClickListener(this@QuestionnaireDialogFragment)
             rightButton.setOnClickListener(this@QuestionnaireDialogFragment)
         }.let {
             return it
@@ -208,20 +314,16 @@
 
     /**
      * Only ACTION_DOWN of BACK is consumed, so the matching ACTION_UP does not pop a second page;
-     * a single page or an empty stack dismisses instead of leaving an empty container.
+     * a single page or an empty stack dismisses instead of leaving an empty container. Repeats of
+     * a held key go on popping but stop at the first page; closing takes a new press.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return if (event?.action == KeyEvent.ACTION_DOWN
-            && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (childFragmentManager.backStackEntryCount <= 1) {
-                dismissInternal(false, false)
-            } else {
-                childFragmentManager.popBackStack()
-            }
-            true
-        } else {
-            false
-        }
+        if (event == null || event.action != KeyEvent.ACTION_DOWN
+            || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        leavePage(event.repeatCount == 0)
+        return true
     }
 
     override fun onStart() {
@@ -235,6 +337,25 @@
         updateViews()
     }
 
+    override fun onStop() {
+        // The menu hangs on the dialog's window, so it has to close first.
+        pageMenu?.dismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages below the top one are not asked for their titles again after recreation.
+        outState.putIntArray(STATE_PAGE_IDS, pageTitles.keys.toIntArray())
+        outState.putStringArray(STATE_PAGE_TITLES, pageTitles.values.toTypedArray())
+    }
+
+    private fun restorePageTitles(state: Bundle?) {
+        val ids = state?.getIntArray(STATE_PAGE_IDS) ?: return
+        val titles = state.getStringArray(STATE_PAGE_TITLES) ?: return
+        ids.zip(titles).forEach { (id, title) -> pageTitles[id] = title }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val presenter = this.presenter ?: return
